The birth date picker on the second registration step ignores the age rule. With an empty field it always opens on 1 January 2001, a date that drifts further from any real threshold every year. It allows any date up to today, so a user can pick a birth date that the form then rejects on save as too young. The picker should open on, and stop at, the latest birth date of someone who has already reached the minimum age. Its limit and the check on save must agree on every date, leap-day birthdays included.

Today the age rule lives in two disconnected places. CheckAgeRestriction compares the result of getAge against a bare 18, while the DatePickerFragment sets its initial date to a hard-coded 2001-01-01 when the field is empty and caps the picker with setMaxDate(new Date().getTime()), that is at the current moment. Nothing ties the picker to the age rule, so the dialog happily offers dates that showRegistration will refuse a moment later with the reg_step2_error_AgeRestriction message.

The hard-coded 2001 is the clearest symptom. It was presumably chosen as "about eighteen years ago" once, but it is a fixed year. In 2024 that initial date already belongs to a 23-year-old, and it gets worse every year. Meanwhile the cap at today means a date like 1 January 2010 can be picked and is only rejected on save. The user gets no hint in the picker of what is acceptable.

I want a single source for the minimum age and a single definition of the "latest allowed birth date", shared by the picker and the check. Because DatePickerFragment is a static nested class, and has to be so the fragment manager can recreate it, anything it reads from the outer class must be static as well. The birth date field is already static for the same reason. So I make the minimum age a private static final constant, MIN_AGE, set to 18, and add a private static helper that returns today moved back MIN_AGE years with Calendar.add. CheckAgeRestriction compares against MIN_AGE instead of the literal. The picker uses the helper both for its initial date when the field is empty and for setMaxDate. Passing the age through the dialog fragment's arguments Bundle would also work, but it adds ceremony for a value that never changes at runtime. The static constant matches how the file already shares state with the nested class.

Making the picker and the check agree exposes a flaw in getAge. It decides whether this year's birthday has passed by comparing DAY_OF_YEAR of the birth date with DAY_OF_YEAR of today. Day-of-year numbers after February shift by one between leap and common years, so the comparison is off by a day around birthdays. Take today as 1 March 2022, a common year, so day of year 60, and a birth date of 1 March 2004, a leap year, so day of year 61. The present code sees 61 > 60, sets factor to -1 and returns 2022 - 2004 - 1 = 17. The user is rejected on their eighteenth birthday. With the new cap, 1 March 2004 is exactly the latest date the picker offers on that day. The picker would offer a date the check refuses, which is the inconsistency I am trying to remove.

So getAge compares month and day of month instead. The birthday has not come yet if the birth month is later than today's month, or if the months are equal and the birth day is later. For the example above, both dates are month 2 (March, zero-based) and day 1. The condition is false, factor stays 0 and the age is 18. The existing comment example, day of year 336 against 161, becomes a calendar example: born 2 December, today 10 June, eighteen years apart, gives 18 - 1 = 17 under both versions. Apart from the leap-year cases, results do not change. The Italian comment about the day of year no longer describes the code, so it goes, and the explanatory comment is rewritten to match.

The leap-day birthday needs care, because the cap and the check must also agree there. Calendar.add(YEAR, -18) on 29 February 2024 yields 28 February 2006, since 2006 has no 29 February and the day is clamped. For someone born on 28 February 2006 the new getAge sees equal months and 28 ≤ 29, so the age is 18. For 1 March 2006, month 2 > 1, so the age is 17, and the picker excludes that date too. In the other direction, on 28 February 2022 the cap is 28 February 2004. A person born on 29 February 2004 is excluded by the picker, and getAge also gives 17 because the days compare 29 > 28. On 1 March 2022 the cap is 1 March 2004, 29 February 2004 is allowed, and getAge gives 18 because month 1 < 2. Every date the picker offers passes the check, and the first date it withholds fails it.

In onCreateDialog, the branch that parses an existing field value stays as it is. Only the empty-field branch and the max date change. If the field already holds a date later than the cap, which is hard to reach now that the picker cannot produce one, the platform DatePicker probably clamps its current date to the new maximum. Even if it does not, the check on save still rejects such a date. I do not add a minimum date. An upper age bound would be a separate rule with its own message, and this change is about keeping the lower bound consistent.

The comments that become false have to be mended. The note "With an empty field the initial date is 1 January 2001 instead of today" and "Caps the picker at the current moment so future birth dates cannot be chosen" both describe the old behaviour. The javadoc of CheckAgeRestriction says "Exactly 18 passes", which should now refer to the constant. The class header describes the save flow, so I add one sentence there about the picker being limited by the same minimum age. The Date import stays, since getAge and conversionISODate still use Date.

Nothing a server or saved data depends on changes. The JSON body, the BirthDate format yyyy-MM-dd, the preference keys and the onDateSet text format are untouched. What a user notices is that the empty picker opens on the date exactly MIN_AGE years ago, and that later dates are greyed out. What a caller of the fragment sees is unchanged. AuthActivity still instantiates the generated RegStep2Fragment_ with no arguments.

A test should pin the boundary rather than a fixed calendar, because getAge reads today's date. A birth date equal to the helper's result must give exactly MIN_AGE and pass CheckAgeRestriction, and that date plus one day must give MIN_AGE - 1 and fail. The leap cases deserve explicit coverage if the clock can be controlled: 1 March 2004 evaluated on 1 March 2022 must give 18, and 29 February 2004 evaluated on 28 February 2022 must give 17. A last check would confirm that an unparsable date still yields age 0 and the age-restriction message, as before.

@@ -5,7 +5,9 @@
  * Validation rules. On save the fields are validated, then the age is checked, and only then is
  * the request sent. A 200 reply stores the returned user id and related values in mSecurePrefs and
  * moves AuthActivity to the terms step. The birth date is shown in the reg_step2_birthdate_format
- * pattern and converted to yyyy-MM-dd for the age check and the request.
+ * pattern and converted to yyyy-MM-dd for the age check and the request. The same minimum age that
+ * is checked on save also caps the date picker, which opens on that latest allowed date when the
+ * field is empty.
  */
 package it.telvevia.user.ui.auth;
 
@@ -56,6 +58,13 @@
 public class RegStep2Fragment extends BaseFragment {
 
   /**
+   * Minimum age in whole years required to register; both the age check on save and the latest
+   * date offered by the birth date picker are derived from it. Static so the static nested
+   * DatePickerFragment can use it.
+   */
+  private static final int MIN_AGE = 18;
+
+  /**
    * Built in setValidator after view injection; showRegistration relies on it being set by then.
    */
   Validation formFields;
@@ -83,13 +92,13 @@
   }
 
   /**
-   * Exactly 18 passes. A birth date that cannot be parsed yields age 0 and is therefore rejected
-   * with the age-restriction message.
+   * Exactly MIN_AGE passes. A birth date that cannot be parsed yields age 0 and is therefore
+   * rejected with the age-restriction message.
    */
   private Boolean CheckAgeRestriction(){
     String birthdate=conversionISODate(txt_birthdate.getText().toString());
     Integer age=getAge(birthdate);
-    if(age<18)return false;
+    if(age<MIN_AGE)return false;
     else return true;
   }
 
@@ -114,14 +123,19 @@
       cal1.setTime(date1);
       cal2.setTime(date2);
 
-      // ottengo il giorno dell'anno della data di nascita
-      int dayOfYear1 = cal1.get(Calendar.DAY_OF_YEAR);
-      int dayOfYear2 = cal2.get(Calendar.DAY_OF_YEAR);
+      // Month and day of the birth date against today's; comparing them directly rather than the
+      // day of the year keeps leap years from moving a birthday by one day.
+      int month1 = cal1.get(Calendar.MONTH);
+      int month2 = cal2.get(Calendar.MONTH);
+      int day1 = cal1.get(Calendar.DAY_OF_MONTH);
+      int day2 = cal2.get(Calendar.DAY_OF_MONTH);
 
       int factor = 0;
-      // A later day-of-year in the birth date means this year's birthday has not come yet.
-      // Example: birth day-of-year 336, today day 161, eighteen years apart, gives 18 - 1 = 17.
-      if (dayOfYear1 > dayOfYear2) {
+      // A later month, or the same month and a later day, in the birth date means this year's
+      // birthday has not come yet. Example: born 2 December, today 10 June, eighteen years apart,
+      // gives 18 - 1 = 17. Born 29 February, today 28 February of a common year, also gives one
+      // year less, since such a birthday only counts from 1 March.
+      if (month1 > month2 || (month1 == month2 && day1 > day2)) {
         factor = -1;
       }
       age = cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR) + factor;
@@ -131,6 +145,17 @@
       e.printStackTrace();
     }
     return age;
+  }
+
+  /**
+   * The latest birth date of someone who is MIN_AGE today: today's date MIN_AGE years back. A
+   * 29 February that lands in a common year becomes 28 February, which matches how getAge counts
+   * such a birthday.
+   */
+  private static Calendar latestAllowedBirthDate() {
+    Calendar latest = Calendar.getInstance();
+    latest.add(Calendar.YEAR, -MIN_AGE);
+    return latest;
   }
 
   @Click(R.id.txt_birthdate)
@@ -166,11 +191,15 @@
 
       // Create a new instance of DatePickerDialog and return it
       DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-      // With an empty field the initial date is 1 January 2001 instead of today.
+      // The latest date a user old enough to register can have been born on; with an empty field
+      // it is the initial date instead of today.
+      Calendar latest = latestAllowedBirthDate();
       if (txt_birthdate.getText().length()==0)
-        dialog.updateDate(2001, Calendar.JANUARY, 1);
-      // Caps the picker at the current moment so future birth dates cannot be chosen.
-      dialog.getDatePicker().setMaxDate(new Date().getTime());
+        dialog.updateDate(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH),
+                latest.get(Calendar.DAY_OF_MONTH));
+      // Caps the picker at that same date so neither future nor underage birth dates can be
+      // chosen.
+      dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
       return dialog;
     }
 
